The constructor of the VRML text wrapper builds the same result along more paths than it needs. The white fallback colour is written out twice, once for a missing appearance and once for a missing material. The back-face culling switch is set in both branches of the polygon-attribute check. The capability bits are set one statement at a time. getShape takes two steps to build what is just an identity transform. Please tidy this so each decision is made in one place. The text, its colour, bounds, capabilities, culling and the returned group must all stay exactly as they are today.

The constructor reads the first string from the VRML Text geometry and then picks a colour through nested conditionals. When appearance is null it builds a white Color3f. When appearance exists but getMaterial returns null it builds the same white Color3f again. Only when a material exists does it call getColor3f on the diffuse colour. That gives two copies of the fallback and a three-way branch for what is really one rule: use the material's diffuse colour if there is a material, otherwise white. The local color variable is only there to carry the branch result into the Text2D call.

I want to fold that rule into a small private method next to getColor3f. It resolves the material to null when there is no appearance, returns white when the material is null, and otherwise returns the converted diffuse colour. The Text2D call then takes that method's result directly. A fresh Color3f is still built on every white path. I am not sharing one constant, because Color3f is mutable and Text2D should not be handed an object that some other instance could change. As an example, a Shape whose Material has diffuseColor 0.2 0.4 0.6 gives Color3f(0.2, 0.4, 0.6) under both the present and the new code. A Shape with no appearance gives (1.0, 1.0, 1.0) under both. An appearance without a material also gives (1.0, 1.0, 1.0) under both.

The polygon-attribute block has the same shape of duplication. If getPolygonAttributes returns null, it creates a PolygonAttributes, sets CULL_NONE and attaches it to ap. Otherwise it sets CULL_NONE on the existing object. The cull setting is the common step, and the null check only has to make sure an object exists and is attached. I will create and attach inside the if, then set CULL_NONE once after it, and keep the comment about drawing both sides next to that call. Setting the cull mode after attaching rather than before makes no difference, because it is the same object and nothing here is live or compiled yet. I am deliberately not changing what happens when text.getAppearance() returns null. The fresh Appearance is still not attached to the text. That belongs to a behaviour change, not to this cleanup.

The four setCapability calls become a loop over a local array holding 18, 14, 15 and 1, in that order. I keep the numeric values exactly as written rather than swapping in named constants. Matching each number to a Java 3D constant by name is a guess I would rather not bake into a refactor. The order is preserved, although setting capability bits is order-independent anyway. The setUserData, the zero-radius setBounds and the following getBounds call stay where they are.

In getShape, a Transform3D is constructed and then setScale(1.0) is applied. A new Transform3D is already the identity, and setting a uniform scale of 1.0 on an identity matrix leaves it the identity. So passing new Transform3D() straight to the SceneTransform constructor produces the same matrix. The doc comment says the group is an identity transform at scale 1.0, and that remains true, so it needs no correction. The capability 12 on the group and the addChild of text are unchanged, and a new group is still created on every call. J3DToolkitImpl only constructs the class with a VRMLShape, and the public getColor3f and getShape signatures stay as they are, so callers see nothing different.

I considered also dropping the unused transGroup field and the apparently pointless getBounds call. Other code in the package may probably touch the package-private field, and the getBounds call is harmless. Removing either is outside the purpose of collapsing duplicated branches, so both stay.

Edge cases to keep in mind: getMaterial may return null while appearance is non-null, which the new method covers through the same null check as the missing-appearance case. The diffuse colour path still calls getColor3f, so any behaviour of SFColor's getters is untouched. If getPolygonAttributes returns an existing object, it is modified in place exactly as before.

A test should build J3DText from shapes with no appearance, with an appearance but no material, and with a coloured material. It should check the Text2D's colour through its appearance texture or stored colour, whichever is accessible. It should check that the polygon attributes report CULL_NONE, that the user data equals the first string, and that getShape returns a SceneTransform whose Transform3D equals the identity and whose only child is the text shape.

@@ -37,19 +37,7 @@
         // ignored.
         String txt = ((VRMLText)geometry).getString().getElement(0);
 
-        Color3f color = null;
-        if (appearance != null) {
-            VRMLMaterial mat = appearance.getMaterial();
-
-            if (mat == null)
-                color = new Color3f((float)1.0, (float)1.0, (float)1.0);
-            else
-                color = getColor3f(mat.getDiffuseColor());
-        } else {
-            color = new Color3f((float)1.0, (float)1.0, (float)1.0);
-        }
-
-        text = new Text2D(txt, color, "Serif", 160, Font.BOLD);
+        text = new Text2D(txt, textColor(), "Serif", 160, Font.BOLD);
                   
 
 	text.setUserData(new String(txt));
@@ -58,10 +46,9 @@
 	// compute.
 	text.setBounds(new BoundingSphere(new Point3d(0,0,0), 0));
 
-        text.setCapability(18);
-        text.setCapability(14);
-        text.setCapability(15);
-        text.setCapability(1);
+        int[] capabilities = {18, 14, 15, 1};
+        for (int i = 0; i < capabilities.length; i++)
+            text.setCapability(capabilities[i]);
 
         text.getBounds();
 
@@ -71,14 +58,22 @@
             ap = new Appearance();
 
         PolygonAttributes polyAttr = ap.getPolygonAttributes();
-        // Culling is turned off so the flat text is drawn from both sides.
         if (polyAttr == null) {
             polyAttr = new PolygonAttributes();
-            polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
             ap.setPolygonAttributes(polyAttr);
-        } else {
-            polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
         }
+        // Culling is turned off so the flat text is drawn from both sides.
+        polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
+    }
+
+    /**
+     * The material's diffuse colour, or white when there is no appearance or no material.
+     */
+    private Color3f textColor() {
+        VRMLMaterial mat = (appearance != null) ? appearance.getMaterial() : null;
+        if (mat == null)
+            return new Color3f((float)1.0, (float)1.0, (float)1.0);
+        return getColor3f(mat.getDiffuseColor());
     }
 
     public Color3f getColor3f(SFColor c) {
@@ -90,9 +85,7 @@
      * movement but gives a transform node above the text.
      */
     public Group getShape() {
-        Transform3D t3d = new Transform3D();
-        t3d.setScale(1.0);
-        SceneTransform sceneTrans = new SceneTransform(t3d);
+        SceneTransform sceneTrans = new SceneTransform(new Transform3D());
 
         sceneTrans.setCapability(12);
         sceneTrans.addChild(text);
